RecipeLaneViewData repeats its own state by hand. title and items are taken as constructor arguments and declared again in the body, and all six properties are spelled out once more for equality and again for hashing. A property added later can easily be missed in one of those places, and two different lanes would then count as equal. Each property should be stated once, with equality and hashing following from that. Construction, equality results and the printed text must stay as they are. It is fine if title and items become readable under their constructor types, if lanes gain copying and destructuring, and if the hash number differs.

RecipeLaneViewData is a value holder with six properties: id, title, items, showAll, query and link. Four of them are declared directly in the constructor, but title and items come in as plain parameters and are declared again in the body as overrides. After that, equals lists all six properties, and hashCode lists them once more. So title appears as a parameter, as a property, in a comparison and in a hash step, and nothing ties these places together.

The code is correct today, because both lists are complete. The weakness shows when the class grows. If someone adds a seventh property and forgets equals, two lanes that differ only in that property compare as equal, and the compiler gives no warning. On a screen that decides by equality whether to redraw, that would probably appear as a lane that does not update.

Everything equals and hashCode do here is what Kotlin generates for a data class. The present equals checks identity, then the type, then each property with !=. The present hashCode starts from id and folds in the others with a factor of 31, with 0 for a null query. The only obstacle is that a data class needs every primary constructor parameter to be a property, and title and items are not. Moving those two overrides into the constructor solves that and also removes their second declaration.

The overrides need a type. At present title is exposed as UiText and items as List, while the constructor takes RawString and ArrayList. I keep the constructor types, so the properties become narrower than before. A narrower type is legal for an overriding val, and RawString is already known to be a UiText because the present assignment compiles. Widening the parameters instead would let callers pass other kinds of text or list, and I would have to check that LaneSection accepts them. The cost of my choice is that items can now be read as an ArrayList, so a reader could modify it without a cast. The list was never copied anyway, so I keep that warning as a comment beside the parameter.

I also considered keeping a normal class and deriving both methods from one private list of the six values. That would preserve the declared types, but it would build a list on every comparison and still leave one hand-written enumeration to maintain. A data class leaves nothing to forget, so I prefer it.

The toString override has to stay. Its text begins with ZalbeBexRecipeLaneViewData, whereas a generated one would begin with the plain class name. An explicit toString in a data class takes precedence over the generated one, so the output does not change. Without an explanation the override would look redundant next to the data keyword, so I put a short comment above it. The import of UiText is no longer needed once title is declared as RawString, and the header comment has to stop describing the separate overrides.

Take two lanes with id 7, equal titles, equal items, showAll true, a null query and link "a". The present equals passes every check and returns true, and the generated one does the same. If the second lane has link "b", the present code reaches the last comparison and returns false, and the generated code returns false too. For the first lane, toString starts with "ZalbeBexRecipeLaneViewData(id=7" before and after. The hash may not be the same number, because some Kotlin compiler versions hash a Boolean property in a data class as 1 or 0 instead of calling its hashCode. Equal lanes still get equal hashes, which is all the contract promises, and a hash like this should not be stored anywhere.

Callers should need no adjustment. PageViewDataMapper constructs the class, and the parameter names, order and types are unchanged. CookingOverviewLanes and ShopLanesGridContent branch on it with an is check, which works the same for a data class. Code that reads title as UiText or items as List still compiles, since the narrower types are assignable to those. The class also gains copy and the component functions. A copy shares the same items list unless another one is passed, which matches how the constructor treats the list already.

A test should build two equal lanes and check equality and matching hashes, then vary each of the six properties in turn and expect inequality, including a null query against a non-null one. It should also pin the full toString text, because that is the one member a later cleanup might wrongly delete. A last case can add an element to the list passed in and check that items reflects it, so that the sharing stays a documented behaviour.

@@ -1,21 +1,24 @@
 /*
  * Describes a recipe lane as a LaneSection of recipe view data that also implements
  * ZalbeBexViewDataComponent. It adds an id, an optional query and a link. The constructor passes
- * its RawString title, ArrayList items, showAll and false to LaneSection. It then exposes title
- * and items again through overrides typed as UiText and List. Equality and hashing cover all six
- * properties.
+ * its RawString title, ArrayList items, showAll and false to LaneSection, and overrides title,
+ * items and showAll as properties. As a data class it derives equality and hashing from all six
+ * constructor properties.
  */
 package ixnobex
 
 import app.label.text.RawString
-import app.label.text.UiText
 import app.recipe2.RecipeModelViewData
 import lane.item.LaneSection
 
-class RecipeLaneViewData(
+data class RecipeLaneViewData(
         val id: Long,
-        title: RawString,
-        items: ArrayList<RecipeModelViewData>,
+        override val title: RawString,
+        /**
+         * Shared with the caller, not copied. Changes made through the caller's list therefore
+         * show up in items, equals and hashCode.
+         */
+        override val items: ArrayList<RecipeModelViewData>,
         override val showAll: Boolean,
         val query: RecipeQueryViewData?,
         val link: String,
@@ -28,41 +31,7 @@
         ),
         ZalbeBexViewDataComponent {
 
-    /**
-     * Holds the same title object that was passed to LaneSection; the assignment compiles because
-     * RawString is a UiText.
-     */
-    override val title: UiText = title
-
-    /**
-     * The ArrayList is only typed as List here, not copied. Changes made through the caller's list
-     * therefore show up in items, equals and hashCode.
-     */
-    override val items: List<RecipeModelViewData> = items
-
-    override fun equals(other: Any?): Boolean {
-        if (other === this) return true
-        if (other !is RecipeLaneViewData) return false
-        if (this.id != other.id) return false
-        if (this.title != other.title) return false
-        if (this.items != other.items) return false
-        if (this.showAll != other.showAll) return false
-        if (this.query != other.query) return false
-        if (this.link != other.link) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = this.id.hashCode()
-        result = 31 * result + this.title.hashCode()
-        result = 31 * result + this.items.hashCode()
-        result = 31 * result + this.showAll.hashCode()
-        // A null query adds 0, matching equals, where two null queries count as equal.
-        result = 31 * result + (this.query?.hashCode() ?: 0)
-        result = 31 * result + this.link.hashCode()
-        return result
-    }
-
+    // Kept by hand because the printed name differs from the class name a data class would use.
     override fun toString(): String {
         return "ZalbeBexRecipeLaneViewData(id=" +
                 this.id +
